Several checks in the history tab tests can pass while the behaviour they describe is broken. Removing a cell only counts the remaining rows, so deleting the wrong row would go unnoticed. Rename cancel, blank rename and failed rename are said to change nothing, but the tests never look at the file, the rows or the cell afterwards. The reload check reads only the first cell, so a reload that duplicated rows would still pass. File deletions are never confirmed. Each test should pin down the exact result it claims.

The history tab tests follow a fixed pattern. They write images with `row`, show the tab with `show`, lay out the grid with `cell` and drive the popup with `choose`. They then check the cell, the database and the files. The comments and test names promise more than several of the assertions actually check, and each of those gaps lets a broken fragment pass.

The clearest case is `removeDeletesTheRowAndTheCell`. It inserts a.jpg and b.jpg and removes position 0, which is b.jpg because the list is newest first. It then checks that the adapter has one item, that cell 0 reads a.jpg, and that `queryFiles().size()` is 1. That last check is only a count. Suppose the fragment dropped b.jpg from its in-memory list but deleted a.jpg's row. The adapter would still hold one item, the cell would still say a.jpg, and the table would still hold one row. All three assertions pass while the stored history now lists a file the user just removed. The test has to say which row survives, and that its path is still the tree-based URI for out/a.jpg.

The rename test has the same weakness in three places. After Cancel it checks only `dialog.isShowing()`, although the comment says Cancel "changes nothing". After a blank name it checks only that no toast appeared. A blank rename that silently moved the file, or wrote a blank name into the row, would pass that check. After the failed rename to a.jpg it checks that out/c.jpg still exists, but not that a.jpg's own file survived the clash. It also does not check that the table still holds both rows, or that the cell and the row still name c.jpg. A failure path that overwrote a.jpg, or updated the row before the file move failed, would go unnoticed. The successful rename checks row 0 but never shows that a.jpg's row and file were left alone.

In `listsRowsNewestFirstWithThumbnailsAndReloadsWhenShown` the name promises newest-first order, but only position 0's name is read. Positions 1 and 2 are identified only through their pictures, and a swap of two file-less rows would not show up that way. The reload half is weaker still. After `row("newest.jpg", true)` and a second `show()`, it checks that cell 0 reads newest.jpg and nothing else. Suppose the reload added the fresh query's four rows on top of the three already loaded, newest first. Cell 0 would still read newest.jpg and `records.size()` would be 7, not 4. The test would never notice the duplicates.

The two tests that delete a file also ignore the result. In the list test, `host.file("out/gone.jpg").delete()` returning false would make the grey placeholder check fail for a confusing reason, far from the real cause. The share and open test is worse. `checkActivities(true)` is switched on in the same step, so the seerror toast could come from the activity check alone even if a.jpg never went away. The comment's claim about "the file deleted" would then be untested. `host.file` probably returns a `java.io.File`, since the test already calls `exists` and `delete` on it, so its boolean result can be asserted directly. That test also never shows that a failed open or share leaves the cell and the row in place.

The drag test ends with a loop that asserts no row is named b.jpg. That rules out the wrong survivor, but it also passes if remove wiped more than one row, for example both b.jpg and c.jpg. A count of two in the adapter and in the table, together with a check that a.jpg and c.jpg are the rows that remain, closes that gap. I keep the existing loop as it is. I do not compare the table against a fixed order here, because I cannot be sure that a drag leaves the stored order untouched. A size check plus `containsAll` is order-free and still exact.

Most of the new checks ask the same question: which filenames are in the table, in the order `queryFiles` gives them? Repeating a loop over `queryFiles()` each time would bloat every test. So I add a small `names()` helper that collects `record.name` into a `List<String>`. Comparing it with `Arrays.asList(...)` produces a readable failure message showing both lists. This needs imports of `ArrayList`, `Arrays` and `List` from `java.util`. I keep `app.core.FileRecord` fully qualified inside the helper, the same way the drag test already writes it.

The ordered comparisons depend on `queryFiles` returning rows newest first. The rename test already relies on that, since it expects `queryFiles().get(0)` to be the renamed former b.jpg, the newest row. So comparing against ["b.jpg", "a.jpg"] before the rename and ["c.jpg", "a.jpg"] after it matches what the test already assumes. In the list test I compare the table with ["gone.jpg", "new.jpg", "old.jpg"]. That also pins down that listing a row whose file is missing does not delete it from the table, which matches the comment that the row "is still listed".

Here is one example under the old and new lines. In the remove test, if the fragment deleted a.jpg's row, the old assertion `assertEquals(1, queryFiles().size())` sees 1 and passes. The new `assertEquals(Arrays.asList("a.jpg"), names())` sees ["b.jpg"] and fails. The path check also compares the surviving row's `path` with `buildDocumentUriUsingTree(tree, "out/a.jpg")`, the same form the rename test uses for c.jpg.

For the reload, suppose the second load appended instead of replacing. The old lines check only that cell 0 is newest.jpg, which can still pass. The new lines expect `history.records.size()` to be 4, with cells 1 to 3 reading gone.jpg, new.jpg and old.jpg. An appended list of 7 fails at once. The `cell` helper lays the grid out 3000 pixels tall, which should leave room for a fourth cell to get a bound view holder. This is the same assumption the existing checks make for positions 0 to 2.

In the rename test, the blank case must leave out/b.jpg on disk, cell 0 reading b.jpg and the table reading ["b.jpg", "a.jpg"]. That is consistent with the existing claim that no toast appears, which suggests an early return before any rename is tried. After the failed rename to a.jpg, the new checks expect out/a.jpg to still exist, cell 0 and row 0 to still say c.jpg with c.jpg's document URI, and both rows to remain. After the successful rename, a.jpg's file, cell 1 and its row must be untouched.

None of this loosens an existing assertion. Every present check stays, including the drag test's loop, the toast checks and the `assertEquals(null, ShadowToast.getLatestToast())` for a blank name. The comments on the blank and failed renames are reworded to say what is now pinned down.

The helpers `row`, `show`, `cell`, `choose`, `openRename` and `rename` keep their signatures and behaviour, so other tests that lean on this class are unaffected. The only new member is `names()`. Since these are tests, nothing in the app changes. The risk is confined to whether the stricter expectations hold for the current fragment, and each one restates what the test's own comments already claim.

@@ -46,6 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -119,6 +122,17 @@
     }
 
     /**
+     * Gives the filename of every row in tblfilesce, in the order queryFiles returns them. Checks on
+     * the cells alone can pass while the table holds the wrong rows, so tests compare this as well.
+     */
+    List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (app.core.FileRecord record : new FileDatabase(activity).queryFiles())
+            names.add(record.name);
+        return names;
+    }
+
+    /**
      * Samples at three quarters of the width and halfway down. For a file image this lands in the
      * right half, which Host.image paints blue; for the 10x10 thumbnail it reads pixel (7,5).
      */
@@ -142,7 +156,7 @@
         row("old.jpg", true);
         row("new.jpg", false);
         row("gone.jpg", false);
-        host.file("out/gone.jpg").delete();
+        assertTrue(host.file("out/gone.jpg").delete());
         HistoryFragment history = show();
         // The row whose file was deleted is still listed.
         assertEquals(3, history.records.size());
@@ -156,12 +170,23 @@
         assertTrue(Color.blue(fromFile) > 180 && Color.red(fromFile) < 80);
         // old.jpg has a thumbnail, and it is shown in place of its file.
         assertEquals(Color.GREEN, centre(cell(history, 2)));
+        // The names follow the same order as the pictures: new.jpg in the middle, old.jpg last.
+        assertEquals("new.jpg", text(cell(history, 1), R.id.txt_filename));
+        assertEquals("old.jpg", text(cell(history, 2), R.id.txt_filename));
+        // Listing the rows must not drop the one whose file is gone from the table either.
+        assertEquals(Arrays.asList("gone.jpg", "new.jpg", "old.jpg"), names());
 
         row("newest.jpg", true);
         // Calling show again moves off the tab and back, and the tab must then pick up the row
         // inserted after the first load.
         history = show();
         assertEquals("newest.jpg", text(cell(history, 0), R.id.txt_filename));
+        // The reload replaces the list rather than adding to it, so the earlier rows appear once
+        // each, after the new one.
+        assertEquals(4, history.records.size());
+        assertEquals("gone.jpg", text(cell(history, 1), R.id.txt_filename));
+        assertEquals("new.jpg", text(cell(history, 2), R.id.txt_filename));
+        assertEquals("old.jpg", text(cell(history, 3), R.id.txt_filename));
 
         // a raised database version drops the tables and makes them again
         FileDatabase db = new FileDatabase(activity);
@@ -180,6 +205,11 @@
         assertEquals(1, history.adapter.getItemCount());
         assertEquals("a.jpg", text(cell(history, 0), R.id.txt_filename));
         assertEquals(1, new FileDatabase(activity).queryFiles().size());
+        // The row left behind must be a.jpg's, with its path unchanged; the count alone would also
+        // pass if the wrong row had been deleted.
+        assertEquals(Arrays.asList("a.jpg"), names());
+        assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, "out/a.jpg").toString(),
+                new FileDatabase(activity).queryFiles().get(0).path);
     }
 
     /** Opens the first cell's rename dialog; gives its name field. */
@@ -211,10 +241,17 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
-
-        // A blank name shows no toast at all, neither success nor failure.
+        assertTrue(host.file("out/b.jpg").exists());
+        assertEquals("b.jpg", text(cell(history, 0), R.id.txt_filename));
+        assertEquals(Arrays.asList("b.jpg", "a.jpg"), names());
+
+        // A blank name shows no toast at all, neither success nor failure, and it leaves the file,
+        // the row and the cell as they were.
         rename(history, "  ");
         assertEquals(null, ShadowToast.getLatestToast());
+        assertTrue(host.file("out/b.jpg").exists());
+        assertEquals("b.jpg", text(cell(history, 0), R.id.txt_filename));
+        assertEquals(Arrays.asList("b.jpg", "a.jpg"), names());
         // Surrounding spaces are trimmed, so the file becomes out/c.jpg. The row keeps a
         // tree-based document URI with the new document id.
         rename(history, " c.jpg ");
@@ -225,12 +262,22 @@
         assertEquals("c.jpg", new FileDatabase(activity).queryFiles().get(0).name);
         assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, "out/c.jpg").toString(),
                 new FileDatabase(activity).queryFiles().get(0).path);
+        // The other cell, its row and its file are untouched by the rename.
+        assertTrue(host.file("out/a.jpg").exists());
+        assertEquals("a.jpg", text(cell(history, 1), R.id.txt_filename));
+        assertEquals(Arrays.asList("c.jpg", "a.jpg"), names());
 
         // a.jpg already exists in the folder, so the rename fails with the updatefail toast and
-        // c.jpg stays.
+        // c.jpg stays. The failure also leaves a.jpg's file, both rows and the cell's name alone,
+        // and the row keeps pointing at c.jpg.
         rename(history, "a.jpg");
         assertEquals(activity.getString(R.string.updatefail), CompressTest.toastText());
         assertTrue(host.file("out/c.jpg").exists());
+        assertTrue(host.file("out/a.jpg").exists());
+        assertEquals("c.jpg", text(cell(history, 0), R.id.txt_filename));
+        assertEquals(Arrays.asList("c.jpg", "a.jpg"), names());
+        assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, "out/c.jpg").toString(),
+                new FileDatabase(activity).queryFiles().get(0).path);
     }
 
     @Test
@@ -252,13 +299,16 @@
         // From here on, a started intent must resolve to an activity. With that check on and the
         // file deleted, both open and share end in the seerror toast.
         shadowOf(activity.getApplication()).checkActivities(true);
-        host.file("out/a.jpg").delete();
+        assertTrue(host.file("out/a.jpg").delete());
         choose(history, 0, R.id.open);
         assertEquals(activity.getString(R.string.seerror), CompressTest.toastText());
         // Clears the first toast so the next check sees only the toast from share.
         ShadowToast.reset();
         choose(history, 0, R.id.share);
         assertEquals(activity.getString(R.string.seerror), CompressTest.toastText());
+        // The failed open and share leave the cell and its row in place.
+        assertEquals(1, history.adapter.getItemCount());
+        assertEquals(Arrays.asList("a.jpg"), names());
     }
 
     @Test
@@ -298,5 +348,9 @@
         assertEquals("c.jpg", text(cell(history, 1), R.id.txt_filename));
         for (app.core.FileRecord record : new FileDatabase(activity).queryFiles())
             assertFalse("b.jpg".equals(record.name));
+        // Only b.jpg's row may go: the adapter and the table both keep a.jpg and c.jpg.
+        assertEquals(2, history.adapter.getItemCount());
+        assertEquals(2, names().size());
+        assertTrue(names().containsAll(Arrays.asList("a.jpg", "c.jpg")));
     }
 }
